A share tab built by getTemplates carries only the template's type code, title and two images. Code that holds such a code, for example 1002 from a tab or a remembered choice, has no lookup for the category that owns it, the template's index within that category, or its template string. Callers would have to repeat the code table themselves to restore a selection.

Please make all three answers available from a template code alone. An unknown code should resolve to the diary category and its classic template. Existing lookups and getTemplates results must stay unchanged.

The comment on getTemplates states the gap directly: only type, title, img and imgOn are copied into each ShareTabTemplate, while a template's position and template string are not carried over. Whoever receives a tab therefore holds a type code such as 1002 and has nothing that leads from that code to the rest of the template. DiaryTemplate and WeeklyTemplate do hold the missing values, but both enums consist of constants only, with no function that finds a constant by its code.

The lookups described in the header go from a stored code or a tab index to a category. findByPosition, for example, compares its argument with the category's position and returns DIARY when nothing matches. A template code is a different kind of key, and the header mentions no lookup that starts from one. Restoring a remembered template needs three answers: which category to open, which entry to select in it, and which template string goes with it.

One option is to put position and the template string into ShareTabTemplate. That means changing a class defined elsewhere, and it only helps code that still has the tab object, not code that has kept just the number. Starting from the code serves both situations, and it leaves getTemplates exactly as it is.

Another option is arithmetic on the leading digit, since 1001 and 1002 belong to the diary and 2001 to the weekly report. I prefer to test real membership in the two template enums. With arithmetic, 2999 would be reported as WEEKLY although no weekly template has that code, and the category would then disagree with whatever the template lookup finds. Membership also keeps working if a later template gets a code outside the present numbering pattern.

So each template enum gets its own findByType, and the ShareType companion gets three functions on top of them. findByTemplateType returns the owning category. findTemplatePosition and findTemplate first ask findByTemplateType for that category, and then read position or template from the matching constant. Because both go through the same category decision, the three answers for one code always describe the same template.

Unknown codes need a decision. findByPosition already falls back to DIARY, so I follow that convention instead of returning null or throwing. DiaryTemplate falls back to CLASSIC, which has position 0, and WeeklyTemplate falls back to WEIGHT, its only constant. Through the three category-level functions the WEIGHT fallback is never reached, because they only consult WeeklyTemplate once the code is known to be there. It matters only to someone who calls WeeklyTemplate.findByType directly with a foreign code.

Take 1002 as an example. Today a caller can compare it with DiaryTemplate.CARD.type by hand, but no function answers for it. With the new functions, findByTemplateType(1002) gives DIARY, findTemplatePosition(1002) gives 1 and findTemplate(1002) gives "diary_card". For 2001 the answers are WEEKLY, 0 and "weekly_weight". For 2999 they are DIARY, 0 and "diary_classic", so even the fallback is a usable combination.

The position is only useful if it agrees with the order of the tabs. The comment on getTemplates says that DIARY yields classic and then card, and that WEEKLY yields one entry. This matches the positions 0 and 1 in DiaryTemplate and 0 in WeeklyTemplate. From now on somebody may rely on that agreement, so I write it into the getTemplates comment, together with a pointer to the functions that recover the two values that are not copied. The header comment lists the lookups as well, so it has to mention the new ones.

One limit deserves a sentence in the documentation: findByTemplateType never returns RECOMMEND, because neither template enum belongs to that category. If it gains templates later, both the membership test and the two functions that branch on the category need another case. I keep the branches explicit for that reason, even though the diary branch and the fallback currently give the same result. Nothing existing changes its signature or its result, so present callers are unaffected, and a remembered code is read in the form it already has.

A test should pin the three answers for each of 1001, 1002 and 2001, and the fallback for a code such as 2999, where arithmetic on the leading digit would give a different category. The most valuable check is a consistency loop: for every category, walk through getTemplates, and assert that findByTemplateType returns that category for each entry's templateType and that findTemplatePosition returns the entry's index in the list. That would catch a new template whose position does not match its place among the tabs, or one that getTemplates offers but the lookup does not know.

@@ -2,6 +2,8 @@
  * Defines the share categories and, for each, the template options shown as tabs. getTemplates
  * turns a category into ShareTabTemplate objects by copying fields from the nested template enums.
  * findByType and findByPosition map stored codes or tab indexes back to a category.
+ * findByTemplateType, findTemplatePosition and findTemplate start from a template code and give its
+ * category, its index among that category's templates and its template string.
  */
 package com.calmedor.weightrecord.common.bean.enmu
 
@@ -23,6 +25,9 @@
          * Copies only type, title, img and imgOn into each ShareTabTemplate; a template's position
          * and template string are not carried over. DIARY yields two entries (classic, then card)
          * and WEEKLY yields one.
+         *
+         * The index of an entry in the list equals its template's position. findTemplatePosition
+         * and findTemplate recover the two values that are not copied from the entry's type.
          */
         fun getTemplates(shareType: ShareType): List<ShareTabTemplate> {
             val templates = ArrayList<ShareTabTemplate>()
@@ -80,14 +85,65 @@
             return entries.find { it.position == pos } ?: DIARY
         }
 
+        /**
+         * Finds the category that owns a template code: 1001 and 1002 give DIARY, 2001 gives
+         * WEEKLY. A code that no template has, such as 2999, falls back to DIARY. RECOMMEND has no
+         * templates, so it is never returned.
+         */
+        fun findByTemplateType(templateType: Int): ShareType {
+            return when {
+                DiaryTemplate.entries.any { it.type == templateType } -> DIARY
+                WeeklyTemplate.entries.any { it.type == templateType } -> WEEKLY
+                else -> DIARY
+            }
+        }
+
+        /**
+         * Index of a template within the category given by findByTemplateType: 1002 gives 1. An
+         * unknown code gives 0, the position of the classic diary template.
+         */
+        fun findTemplatePosition(templateType: Int): Int {
+            return when (findByTemplateType(templateType)) {
+                WEEKLY -> WeeklyTemplate.findByType(templateType).position
+                else -> DiaryTemplate.findByType(templateType).position
+            }
+        }
+
+        /**
+         * Template string for a template code: 2001 gives "weekly_weight". An unknown code gives
+         * "diary_classic".
+         */
+        fun findTemplate(templateType: Int): String {
+            return when (findByTemplateType(templateType)) {
+                WEEKLY -> WeeklyTemplate.findByType(templateType).template
+                else -> DiaryTemplate.findByType(templateType).template
+            }
+        }
+
     }
 
     enum class DiaryTemplate(val type: Int, val position: Int, val title: String, val template: String, val img: Int, val imgOn: Int) {
         CLASSIC(1001, 0, "经典", "diary_classic", R.drawable.ic_share_dairy_classic, R.drawable.ic_share_dairy_classic_on),
         CARD(1002, 1, "卡片", "diary_card", R.drawable.ic_share_dairy_card, R.drawable.ic_share_dairy_card_on);
+
+        companion object {
+
+            /** A code that no diary template has falls back to CLASSIC. */
+            fun findByType(type: Int): DiaryTemplate {
+                return DiaryTemplate.entries.find { it.type == type } ?: CLASSIC
+            }
+        }
     }
 
     enum class WeeklyTemplate(val type: Int, val position: Int, val title: String, val template: String, val img: Int, val imgOn: Int) {
         WEIGHT(2001, 0, "周体重", "weekly_weight", R.drawable.ic_share_weekly, R.drawable.ic_share_weekly_on);
+
+        companion object {
+
+            /** A code that no weekly template has falls back to WEIGHT. */
+            fun findByType(type: Int): WeeklyTemplate {
+                return WeeklyTemplate.entries.find { it.type == type } ?: WEIGHT
+            }
+        }
     }
 }
